When a speech ban reaches the portrait classroom, the input bar only half follows it. Whatever the user was typing is thrown away, and lifting the ban leaves the box empty. If the emoticon panel was open, it stays open: picked emoticons pile up unseen in the hidden box, and the still-enabled send button can send that unseen text. The ban should keep the draft and its cursor, and give both back when the ban is lifted. While banned, sending and emoticon input should do nothing. A ban that arrives while the user is typing should close the input zone and tell them why.

Today a ban is applied entirely by switchPortraitForbidModelInternal. It writes the reason into mPortraitForbidTipsView and makes that view visible. It hides mPortraitInputMsgEdit, disables mPortraitEmoBtn and, when isForbid is true, calls setText(null) on the edit box. Nothing else in the input bar learns about the ban. The method keeps no state, so it cannot tell a fresh ban from an update of the reason. It also cannot tell that a ban is being lifted rather than never having been set.

The first consequence is the lost draft. The doc comment already admits it: lifting the ban does not bring back the cleared text. Take a user who has typed "hello" with the cursor after "hel", so at 3. A ban arrives and the box becomes empty. When the ban ends, the box comes back empty. The user has to retype, even though the text was never sent and the ban may have lasted seconds.

The second consequence is worse, because it is silent. Disabling mPortraitEmoBtn stops the user from opening the emoticon panel. It does nothing to a panel that is already open, because the XPanelContainer still shows panel 2. The mPortraitEmotionPanelCallBack reads the selection of mPortraitInputMsgEdit, which is 0 to 0 after the clear. That passes its start and end check, so every tapped emoticon is inserted into the hidden box. delete() works on the hidden box in the same way. The send button, mPortraitMsgSendBtn, stays enabled, and sendMsg hands mPresenter.sendMsg whatever the hidden box holds. So a banned user can build text they cannot see and then send it. If they do not send it, it suddenly appears when the ban lifts.

I want one piece of state that says the input bar is banned, and I want every input path to honour it. The fix is a field, mPortraitIsForbid, written only by switchPortraitForbidModelInternal. Next to it go the last reason and a saved draft with its cursor. The method compares the old flag with the new one to find the two transitions that matter. On a change from not banned to banned, it saves the draft before the existing setText(null). On a change from banned to not banned, it puts the draft back. A call that only updates the reason, with isForbid true twice in a row, must not save again. By then the box is empty, and saving again would wipe the real draft. That is why the save depends on the previous flag and not just on isForbid.

For the draft itself I store getText().toString() and the selection end. The box is built with MsgTextBuilder.SYS_EMOCTATION_FACORY, and emoticons enter it as code strings from MsgTextUtils. The plain string therefore probably keeps those codes. Calling setText on restore should run them through the same editable factory and rebuild the emoticons. That still has to be checked on a device. I do not try to keep the Editable object itself, because the edit box may keep reusing it after setText(null). If getSelectionEnd reports a negative value, I use the end of the text as the cursor. On restore I clamp the cursor to the restored length, in case the factory changes the length. An empty box saves null, so there is nothing to put back.

The restore also steps aside when the box already holds text. With the box hidden and cleared during the ban this should hardly happen. It still costs one length check, and it makes sure a restore never overwrites something newer. In every case the saved draft is dropped at the start of the restore attempt, so a later ban cycle starts clean.

For the emoticon path I considered closing the panel on its own, leaving the bar open with the reason shown. The only way out of a panel that this class already uses is hideAllPanel. That drives onPanelChanged to panel 0, which calls resetPortraitInputZone anyway. So when a new ban lands while isInputLayoutVisible() is true, I call resetPortraitInputZone directly. That closes the keyboard and the emoticon panel, resets the emoticon icon and flag, hides the bar, and restores the bottom bar and notice wherever their own flags allow. The reason tip sits inside the hidden bar, so in that case I also toast the reason, provided it is not empty.

The comment button listener already stops the bar from opening when mPresenter.isForbidSpeech() is true. There may still be ban modes that let the bar open, and there the tip view is shown as before. The reset happens only on the transition into a ban. A reason update while the bar is open therefore does not close it again.

As a second guard, the emoticon callback's send(EmoticonInfo) and delete() return at once while mPortraitIsForbid is set. A panel event arriving between the ban and the reset would otherwise still reach the hidden box. sendMsg gets the same check. When banned it toasts the stored reason, if there is one, and does not call mPresenter.sendMsg. The send button is also disabled alongside the emoticon button, so in practice only the IME action could still reach sendMsg. The check there keeps the rule in one place for both callers.

Callers will notice a few things. During a ban the send button is now disabled, not just useless, and a ban that lands mid-typing closes the input zone with a toast. Lifting the ban now fills the box back in with the draft, with the cursor where it was, clamped to the restored length. The method's signature does not change, and nothing it does for a call that does not change the ban state is new, apart from the stored reason and the send button's enabled state. The class header says the input zone's state lives in three flags, and the doc comment says a lifted ban does not bring the text back. Both become untrue, so I rewrite them to describe the ban flag and the draft. The delete() comment also gets the ban case.

Here are the two examples under the new lines. Draft "hello", cursor 3, input bar closed, ban arrives: "hello" and 3 are saved, the box is cleared and hidden, and the send and emoticon buttons are disabled. When the ban lifts, the box shows "hello" with the cursor at 3. Second case: the emoticon panel is open when the ban arrives. Today the panel stays open, and taps fill the hidden box. Now the zone closes, the reason is toasted, and any stray callback is ignored. The box stays empty until the restore, which brings back only what the user had typed before the ban.

Tests should pin down the repeated-ban case. Calling the method twice with isForbid true, then once with false, must still restore the first draft. They should check the cursor clamp, and that an empty draft restores nothing. They should check that send, send(EmoticonInfo) and delete() leave the box untouched while banned. They should also check that a lift never happens without a matching ban. A first call with isForbid false, made when no ban was ever set, must not touch the box, because the restore only runs when the previous flag was set.

@@ -5,7 +5,9 @@
  * initPortraitLayout, because building the chat list reads mPresenter.mChatAdapter and the comment
  * button's listener calls mPresenter. The input zone's state lives in three flags
  * (mPortraitIsClickedEmoBtn, mIsShowBottomBar, mIsShowNotifyTips), which resetPortraitInputZone
- * reads to put the screen back. Panel ids passed to the XPanelContainer follow the inline
+ * reads to put the screen back. A fourth flag, mPortraitIsForbid, follows the speech ban: while it
+ * is set, sending and emoticon input are ignored and the draft typed before the ban waits to be
+ * put back when the ban is lifted. Panel ids passed to the XPanelContainer follow the inline
  * comments: 0 no panel, 1 soft keyboard, 2 emoticons.
  */
 package com.tencent.edu.module.audiovideo.widget;
@@ -167,6 +169,18 @@
     private View mPortraitApplyDialog;
     private TextView mPortraitApplyBtn;
     private TextView mPortraitForbidTipsView;
+    /**
+     * Whether speech is banned, as last passed to switchPortraitForbidModelInternal. While it is
+     * set, sendMsg and the emoticon callback leave the hidden edit box alone.
+     */
+    private boolean mPortraitIsForbid = false;
+    private String mPortraitForbidReason;
+    /**
+     * The text and cursor that were in the edit box when the ban began; null when there is no
+     * draft to put back once the ban is lifted.
+     */
+    private String mPortraitForbidDraft;
+    private int mPortraitForbidDraftCursor = 0;
 
     /**
      * Only keeps the activity; every view field stays null until initPortraitLayout runs.
@@ -719,6 +733,14 @@
     }
 
     private void sendMsg() {
+        // While speech is banned the edit box is hidden, so the send paths only repeat the reason
+        // and never hand the presenter text the user cannot see.
+        if (mPortraitIsForbid) {
+            if (!TextUtils.isEmpty(mPortraitForbidReason)) {
+                Tips.showShortToast(mPortraitForbidReason);
+            }
+            return;
+        }
         // Scrolls only when the presenter reports the message was accepted.
         if (mPresenter.sendMsg(mPortraitInputMsgEdit)) {
             smoothToBottom();
@@ -739,6 +761,11 @@
 
         @Override
         public void send(EmoticonInfo emotionInfo) {
+            // An emoticon picked while speech is banned would land in the hidden edit box, so it is
+            // ignored until the ban is lifted.
+            if (mPortraitIsForbid) {
+                return;
+            }
 
             // A system emoticon replaces the current selection with its code string, or is
             // inserted at the cursor when nothing is selected. A missing or reversed selection is
@@ -777,8 +804,9 @@
 
         @Override
         public void delete() {
-            // At cursor 0 there is nothing before it to delete.
-            if (mPortraitInputMsgEdit.getSelectionStart() == 0) {
+            // At cursor 0 there is nothing before it to delete, and during a ban the edit box is
+            // hidden and must stay untouched.
+            if (mPortraitIsForbid || mPortraitInputMsgEdit.getSelectionStart() == 0) {
                 return;
             }
             try {
@@ -857,18 +885,65 @@
 
 
     /**
-     * Shows the reason and hides the edit box while speech is banned, and also clears any draft.
-     * Lifting the ban does not bring back the cleared text.
+     * Shows the reason and hides the edit box while speech is banned, with the emoticon and send
+     * buttons disabled. When a ban begins, the draft and its cursor are put aside and the box is
+     * cleared; if the input bar is open at that moment, the input zone is closed and the reason
+     * toasted. Lifting the ban puts the draft back unless the box already holds text. Repeated
+     * calls that keep the same ban state only update the reason.
      */
     public void switchPortraitForbidModelInternal(boolean isForbid, String reason) {
+        boolean wasForbid = mPortraitIsForbid;
+        mPortraitIsForbid = isForbid;
+        mPortraitForbidReason = reason;
+
         mPortraitForbidTipsView.setText(reason);
         mPortraitForbidTipsView.setVisibility(isForbid ? View.VISIBLE : View.GONE);
 
+        if (isForbid && !wasForbid) {
+            savePortraitForbidDraft();
+        }
+
         mPortraitInputMsgEdit.setVisibility(isForbid ? View.GONE : View.VISIBLE);
         mPortraitEmoBtn.setEnabled(!isForbid);
+        mPortraitMsgSendBtn.setEnabled(!isForbid);
         if (isForbid) {
             mPortraitInputMsgEdit.setText(null);
-        }
+            if (!wasForbid && isInputLayoutVisible()) {
+                // The hidden edit box can take neither keys nor emoticons, so the open keyboard or
+                // emoticon panel is closed together with the input bar.
+                resetPortraitInputZone();
+                if (!TextUtils.isEmpty(reason)) {
+                    Tips.showShortToast(reason);
+                }
+            }
+        } else if (wasForbid) {
+            restorePortraitForbidDraft();
+        }
+    }
+
+    private void savePortraitForbidDraft() {
+        Editable text = mPortraitInputMsgEdit.getText();
+        if (text == null || text.length() == 0) {
+            mPortraitForbidDraft = null;
+            mPortraitForbidDraftCursor = 0;
+            return;
+        }
+        mPortraitForbidDraft = text.toString();
+        int cursor = mPortraitInputMsgEdit.getSelectionEnd();
+        mPortraitForbidDraftCursor = cursor < 0 ? mPortraitForbidDraft.length() : cursor;
+    }
+
+    private void restorePortraitForbidDraft() {
+        String draft = mPortraitForbidDraft;
+        mPortraitForbidDraft = null;
+        if (TextUtils.isEmpty(draft) || mPortraitInputMsgEdit.length() != 0) {
+            return;
+        }
+        // setText runs the draft through the editable factory again, so the length may differ
+        // from the saved string; the cursor is clamped to what is actually in the box.
+        mPortraitInputMsgEdit.setText(draft);
+        int length = mPortraitInputMsgEdit.length();
+        mPortraitInputMsgEdit.setSelection(Math.min(mPortraitForbidDraftCursor, length));
     }
 
     /**
